The serializer's element layout is the URL at index 0, then the flags, then the texts. That layout is spelled out separately in the descriptor setup, the encoder, the child serializer table and the decoder, each with its own arithmetic such as 1 + i, 1 + flags.length + i and index - 1 - flags.length. Nothing checks that the pieces agree. If flags() or texts() returns a different number of entries than there are names, elements land on the wrong indices. Once there are more than 32 elements, the int presence mask wraps without any warning.

The layout should be defined once. A mismatch should fail loudly instead of corrupting data. The wire format, element names and indices must stay exactly as they are.

Today the serializer knows its layout in four independent ways. The static block computes the element count as 1 + FLAG_NAMES.length + TEXT_NAMES.length. The encoder writes the URL at a literal 0, flags at 1 + i and texts at 1 + flags.length + i. The child serializer method picks G4.f_2.a for i >= 1 && i <= flagCount. The decoder tests index > flags.length + texts.length and subtracts 1 or 1 + flags.length. Each expression is correct for the present nine flags and nine texts. But they agree only because someone kept them in step by hand, and the header comment itself warns that the order must match in several places.

There are two concrete weaknesses behind that warning. First, the encoder uses the lengths of whatever arrays flags() and texts() return, not the lengths of the name arrays that fixed the descriptor. Suppose flags() returns ten entries while FLAG_NAMES has nine. Flag 9 is then written at index 10, which the descriptor registered as the first text, and the text loop starts at 11. The descriptor and the child serializer table still say index 10 is a string, so the output is wrong in a way that probably only surfaces when the decoder calls input.o on a boolean. Second, the decoder records presence with seen |= 1 << index on an int. Java masks the shift distance to five bits, so 1 << 32 is 1. A 33rd element at index 32 would set bit 0, and the constructor would read that as "URL present" even though url is still null. Neither fault happens with today's nineteen elements, but both would follow silently from adding a name.

I want the layout to have one source. That source is three named boundaries derived from the name arrays: URL_INDEX at 0, FIRST_FLAG_INDEX right after it, and FIRST_TEXT_INDEX after the flags. ELEMENT_COUNT follows from the last two. A small isFlagIndex helper answers "is this index in the flag block" for both the child serializer table and the decoder, so the two can no longer disagree about where flags end. The encoder's index arithmetic becomes FIRST_FLAG_INDEX + i and FIRST_TEXT_INDEX + i. The decoder subtracts the same boundaries. Every one of these values is computed from FLAG_NAMES and TEXT_NAMES, the same arrays the static block iterates to register names, so registration order and index arithmetic share their inputs.

Field ordering matters here. FIRST_TEXT_INDEX and ELEMENT_COUNT are not compile-time constants, because they depend on array lengths. Java initialises them in textual order along with the static block. So I declare them directly after descriptor and before the static block, which then reads ELEMENT_COUNT both for the builder's size argument and for the mask check. URL_INDEX and FIRST_FLAG_INDEX are constants, and the order is harmless for them anyway.

For the mask I considered widening it to a long. But the mask is passed to AppConfigDto's four-argument constructor, which takes an int and whose bit tests I should not touch from here. So the honest fix is to refuse a layout the int cannot hold. The static block throws an IllegalStateException when ELEMENT_COUNT exceeds Integer.SIZE. Class loading then fails with a message that names the count, instead of producing a serializer that misreports presence. With nineteen elements the check never fires. At exactly 32 elements the highest index is 31 and 1 << 31 is still a distinct bit, so the bound is greater-than, not greater-or-equal.

For the array lengths, the encoder compares flags().length with FLAG_NAMES.length and texts().length with TEXT_NAMES.length through one small checkLength helper. It throws an IllegalStateException naming which accessor was off and by how much. I move both accessor calls, and the checks, ahead of encoder.a(desc). A mismatch then throws before the structure is opened, and no half-written object reaches the output. Reordering the calls is safe as long as flags() and texts() are plain accessors, which they probably are, since the encoder already calls each exactly once and only reads the result.

I keep the single output.w(desc) read and its comment unchanged. That behaviour is separate from this task. The rule of writing a flag only when true and a string only when it is not "" also stays. The decoder's range check keeps its meaning: index < URL_INDEX is index < 0, and index >= ELEMENT_COUNT is exactly index > flags.length + texts.length, because ELEMENT_COUNT is 1 plus those two. So -1 still ends the loop before the check, and every other out-of-range index still reaches C4.i_2. The URL branch now tests index == URL_INDEX and reads element URL_INDEX. The flag branch uses isFlagIndex, and the text branch is the remainder, as before.

Take a concrete value with one of each: url "a", only flag 2 set, and text 8 "x", with encodeDefaults false. Today the encoder writes index 0 with "a", index 3 with true, and index 18 with "x". Under the new boundaries, FIRST_FLAG_INDEX + 2 is 3 and FIRST_TEXT_INDEX + 8 is 10 + 8 = 18, so the output is byte for byte the same. On decode the mask is 1 | 8 | 262144 in both versions, and index 18 maps to texts[18 - 10] = texts[8] just as 18 - 1 - 9 did.

Now take a DTO whose flags() returns ten booleans. Today the encoder writes flag 9 at index 10 and texts at 11 through 19. Index 19 lies outside the nineteen registered elements, so the encoder is probably handed an index the descriptor cannot name. Under the new code, checkLength throws "AppConfigDto.flags() returned 10 entries, expected 9" before encoder.a is called. This is the one difference a caller can notice, and it only affects DTOs that are already inconsistent.

The child serializer table also keeps its shape. The loop still runs over ELEMENT_COUNT slots, which is nineteen. isFlagIndex(i) is true for 1 through 9, giving G4.f_2.a, and false for 0 and 10 through 18, giving G4.i0_2.a. I reword its comment in terms of the blocks and keep the concrete 1 to 9 and 10 to 18 ranges. The comment in the static block now points at the named boundaries. The text comment in the encoder now says FIRST_TEXT_INDEX + i, which is 10 + i. The mask comment adds that the static block keeps every index below Integer.SIZE. The companion's use, returning INSTANCE, is untouched, and the descriptor name, element names, optional flags and order all stay.

A test should pin the layout itself. Element 0 is named default_completion_sound_url, elements 1 through 9 follow FLAG_NAMES, and 10 through 18 follow TEXT_NAMES, with settingsNativeAdSpotId at 18. The child serializer table should have G4.f_2.a exactly at 1 through 9. A round trip of the example above should give the same mask and values. Encoding a DTO whose flags() or texts() length disagrees with the names should throw IllegalStateException without the encoder's structure being opened.

@@ -13,14 +13,26 @@
 public final class AppConfigDtoSerializer implements G4.A_2 {
     public static final AppConfigDtoSerializer INSTANCE;
     private static final E4.g descriptor;
+    // The one definition of the index layout, shared by the static block, b, c and e: the URL,
+    // then the flags in FLAG_NAMES order, then the texts in TEXT_NAMES order.
+    private static final int URL_INDEX = 0;
+    private static final int FIRST_FLAG_INDEX = URL_INDEX + 1;
+    private static final int FIRST_TEXT_INDEX = FIRST_FLAG_INDEX + AppConfigDto.FLAG_NAMES.length;
+    private static final int ELEMENT_COUNT = FIRST_TEXT_INDEX + AppConfigDto.TEXT_NAMES.length;
 
     static {
+        // e passes presence as an int mask built with 1 << index, and Java wraps shifts at 32, so
+        // an index of 32 or more would set a low bit and claim a different element was present.
+        if (ELEMENT_COUNT > Integer.SIZE) {
+            throw new IllegalStateException("AppConfigDto has " + ELEMENT_COUNT
+                    + " elements, more than the " + Integer.SIZE + " bits of the presence mask");
+        }
         AppConfigDtoSerializer appConfigDtoSerializer = new AppConfigDtoSerializer();
         INSTANCE = appConfigDtoSerializer;
         // The element count is 1 + 9 + 9 = 19, and the registration order below fixes each name's
-        // index, which b, c and e rely on.
+        // index, which b, c and e read through URL_INDEX, FIRST_FLAG_INDEX and FIRST_TEXT_INDEX.
         G4.X_2 builder = new G4.X_2("ir.priletia.zekrshomar.core.net.AppConfigDto", appConfigDtoSerializer,
-                1 + AppConfigDto.FLAG_NAMES.length + AppConfigDto.TEXT_NAMES.length);
+                ELEMENT_COUNT);
         builder.m("default_completion_sound_url", true);
         // Then the flags and the texts, each optional, in the order of FLAG_NAMES and TEXT_NAMES.
         for (String name : AppConfigDto.FLAG_NAMES) {
@@ -32,11 +44,31 @@
         descriptor = builder;
     }
 
+    // True for the flag block, FIRST_FLAG_INDEX up to but not including FIRST_TEXT_INDEX.
+    private static boolean isFlagIndex(int index) {
+        return index >= FIRST_FLAG_INDEX && index < FIRST_TEXT_INDEX;
+    }
+
+    // b writes by array position, so an array longer or shorter than its names would shift
+    // elements onto indices the descriptor registered for something else.
+    private static void checkLength(String accessor, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("AppConfigDto." + accessor + "() returned " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
     @Override
     public final void b(I4.p_2 encoder, Object obj) {
         AppConfigDto self = (AppConfigDto) obj;
         h4.j_2.e(encoder, "encoder");
         h4.j_2.e(self, "value");
+        // Both arrays are checked against the registered names before the structure is opened, so
+        // a mismatch throws without leaving a half-written object behind.
+        boolean[] flags = self.flags();
+        checkLength("flags", flags.length, AppConfigDto.FLAG_NAMES.length);
+        String[] texts = self.texts();
+        checkLength("texts", texts.length, AppConfigDto.TEXT_NAMES.length);
         E4.g desc = descriptor;
         I4.p_2 output = encoder.a(desc);
         // Read once and reused for every element. When it is true, all nineteen elements are
@@ -45,19 +77,18 @@
         boolean encodeDefaults = output.w(desc);
         String url = self.defaultCompletionSoundUrl;
         if (encodeDefaults || !h4.j_2.a(url, "")) {
-            output.u(desc, 0, url);
+            output.u(desc, URL_INDEX, url);
         }
-        boolean[] flags = self.flags();
         for (int i = 0; i < flags.length; i++) {
             if (encodeDefaults || flags[i]) {
-                output.c(desc, 1 + i, flags[i]);
+                output.c(desc, FIRST_FLAG_INDEX + i, flags[i]);
             }
         }
-        String[] texts = self.texts();
         for (int i = 0; i < texts.length; i++) {
             if (encodeDefaults || !h4.j_2.a(texts[i], "")) {
-                // Text i goes to index 10 + i, so settingsNativeAdSpotId lands at 18.
-                output.u(desc, 1 + flags.length + i, texts[i]);
+                // Text i goes to index FIRST_TEXT_INDEX + i, which is 10 + i, so
+                // settingsNativeAdSpotId lands at 18.
+                output.u(desc, FIRST_TEXT_INDEX + i, texts[i]);
             }
         }
         output.v(desc);
@@ -65,12 +96,11 @@
 
     @Override
     public final C4.a_2[] c() {
-        int flagCount = AppConfigDto.FLAG_NAMES.length;
-        C4.a_2[] serializers = new C4.a_2[1 + flagCount + AppConfigDto.TEXT_NAMES.length];
+        C4.a_2[] serializers = new C4.a_2[ELEMENT_COUNT];
         for (int i = 0; i < serializers.length; i++) {
-            // Indices 0 and 10 to 18 share G4.i0_2.a, and indices 1 to 9 get G4.f_2.a; i = 9 picks
-            // G4.f_2.a and i = 10 picks G4.i0_2.a.
-            serializers[i] = i >= 1 && i <= flagCount ? G4.f_2.a : G4.i0_2.a;
+            // The flag block gets G4.f_2.a and the URL and the text block share G4.i0_2.a; with nine
+            // flags that is indices 1 to 9 for G4.f_2.a and 0 and 10 to 18 for G4.i0_2.a.
+            serializers[i] = isFlagIndex(i) ? G4.f_2.a : G4.i0_2.a;
         }
         return serializers;
     }
@@ -97,17 +127,18 @@
             } else {
                 // Index 0 is the URL, then come the flags and the texts. -1 ends the loop, and any
                 // other index throws.
-                if (index < 0 || index > flags.length + texts.length) {
+                if (index < URL_INDEX || index >= ELEMENT_COUNT) {
                     throw new C4.i_2(index);
                 }
-                if (index == 0) {
-                    url = input.o(desc, 0);
-                } else if (index <= flags.length) {
-                    flags[index - 1] = input.d(desc, index);
+                if (index == URL_INDEX) {
+                    url = input.o(desc, URL_INDEX);
+                } else if (isFlagIndex(index)) {
+                    flags[index - FIRST_FLAG_INDEX] = input.d(desc, index);
                 } else {
-                    texts[index - 1 - flags.length] = input.o(desc, index);
+                    texts[index - FIRST_TEXT_INDEX] = input.o(desc, index);
                 }
                 // Sets bit 1 << index, so index 10 sets 1024, which AppConfigDto reads as text 0.
+                // The static block keeps every index below Integer.SIZE, so the shift never wraps.
                 // A repeated index overwrites the value and leaves the bit set.
                 seen |= 1 << index;
             }
